Inspecting an accessibility element is tedious. The element can list its attribute names and its action names, and it can read one attribute or one action description at a time. There is no way to take a snapshot of several attributes at once, to ask which attributes are writable, to get every action with its description, or to check a single attribute or action by name. Every caller has to write the same loops and the same error handling, and the results differ from caller to caller. Tools that dump or explore UI trees need these queries, and they should behave the same way as the single-value getters.

The element class wraps a native reference and puts a thin Java method over each native accessibility call. getAttributeNames and getActionNames return the lists the element reports. getAttributeValue reads one attribute and throws an AXException on any error. getAttributeValueOrNull turns kAXErrorNoValue, kAXErrorAttributeUnsupported and kAXErrorCannotComplete into null and rethrows anything else. isAttributeSettable answers for one attribute and maps every AXException to false. getActionDescription reads one description and throws on failure. Every one of these methods works on a single name.

Anyone who wants to explore an element needs to combine these calls. Printing the state of a window, finding out what can be changed, or listing what can be pressed all start the same way. The caller fetches the names, loops over them, calls the single-value method, and decides what to do with each failure. The error policy is the delicate part. getAttributeValueOrNull already defines which errors mean "no value here", so a snapshot should use that method and not invent a second rule. When every caller writes its own loop, one will catch every AXException, another will let kAXErrorNoValue escape, and a third will use a HashMap and lose the order the element reports. The class is the natural owner of these aggregate queries. Each one reads the element's own attributes and actions, and none of them fits anywhere else.

I plan six small additions that all serve element introspection. hasAttribute and supportsAction answer membership questions against the reported name lists. getAttributeValues takes a collection of attribute names and returns a map from name to converted value. getAllAttributeValues is that same method applied to getAttributeNames. getSettableAttributeNames filters the reported names through isAttributeSettable. getActionDescriptions maps every reported action to its description. The only extra support they need is a few java.util imports: ArrayList, Collection, Collections and LinkedHashMap. Each method builds on calls the class already makes, so no new native entry point is involved.

For getAttributeValues I delegate each name to the instance getAttributeValueOrNull. The snapshot then follows exactly the same rule as a single read. The three "nothing there" errors become null entries and any other error propagates. I considered swallowing every AXException per attribute so that one bad attribute could not spoil a whole dump. That would hide real failures, and it would contradict the comment in getAttributeValueOrNull that a null result never masks an unrelated failure. Callers that want to be more tolerant can still loop over the names themselves.

The result type matters. I use a LinkedHashMap, so entries appear in the order of the given collection. For getAllAttributeValues that is the order the element reports, which makes dumps stable and readable. A name that appears twice in the input collapses into one entry, because the second put overwrites the first with a freshly read value. I wrap the map in Collections.unmodifiableMap, because it is a snapshot and not a live view of the element. Null values have to be allowed in the map, and LinkedHashMap accepts them. This matters: a null value means "attribute unavailable", and the key is still present, so a caller can tell an attribute that was asked for and not available apart from one that was never asked for.

Take an example. Suppose the element lacks AXNoSuch and a caller wants its value. Today the caller has to pick between getAttributeValue, which throws, and getAttributeValueOrNull, which returns null, and then build the map itself. With the new method, getAttributeValues of a list holding "AXNoSuch" gives a map with the single entry AXNoSuch mapped to null, because that attribute reads as null through getAttributeValueOrNull. If the collection holds a null name, the @NonNull check on getAttributeValueOrNull throws a NullPointerException on that element. The @NonNull on the collection parameter itself rejects a null collection.

getSettableAttributeNames reuses isAttributeSettable, which returns a boxed Boolean. I compare it with Boolean.TRUE.equals, so a null could never unbox into an exception. isAttributeSettable maps every failure to false, so an attribute whose settable check fails is simply left out. I think that is the right reading of "settable": an attribute we cannot confirm as writable should not be offered as writable. Reading the names themselves can still throw, and that failure propagates, because an empty list would falsely claim that nothing can be set. The list keeps the element's order and is a fresh ArrayList the caller owns.

Another example. On a window whose names include AXPosition and AXSize, with the first settable and the second not, the result contains AXPosition and leaves out AXSize. A name for which isAttributeSettable returns false after a failed call, such as AXNoSuch if the element listed it, would also be left out.

getActionDescriptions loops over getActionNames and calls getActionDescription for each name. I let an AXException from either call propagate, in line with the @throws contract of getActionDescription. I could have mapped a missing description to null, the way attributes are handled. But the class has no existing "or null" rule for action descriptions, and inventing one here would be a new policy no other method follows. For an element that reports AXPress and AXCancel, where AXPress is described as "press", the map has AXPress first with the value "press" and AXCancel second with whatever the element reports for it. Like the attribute snapshot, it is an unmodifiable LinkedHashMap.

hasAttribute and supportsAction are one-liners over the reported lists. I state their meaning plainly in their documentation: they answer whether the element lists the name. They do not say whether a value is currently present or whether the action would succeed. An element can list an attribute and still return kAXErrorNoValue for it. Both methods throw if the name list cannot be read, because returning false would be indistinguishable from "not supported". Neither touches attribute values or performs anything, so they have no side effects on the UI.

getAllAttributeValues is simply getAttributeValues applied to getAttributeNames. It inherits both the ordering and the error policy, so there is one place that defines how a snapshot behaves. It queries each attribute once, so on a large element it costs as many round trips as there are attributes. That is no different from what a caller's own loop would cost, and setMessagingTimeout still controls how long each query may block.

Existing behaviour does not change at all. None of the current methods is touched. getAttributeValue, getAttributeValueOrNull, isAttributeSettable, performAction, safePerformAction and setMessagingTimeout keep their signatures, results and exceptions, and the new names do not collide with anything the attribute interfaces declare as far as I can tell. The existing tests check that isAttributeSettable, getAttributeValueOrNull, getActionNames and getActionDescription return specific values, and those calls return exactly what they returned before. The imports are purely additive.

Tests should pin down several things. getAttributeValues must keep the input order and keep a null entry for AXNoSuch. It must propagate an error outside the three mapped codes instead of storing null. getSettableAttributeNames must contain AXPosition and not AXSize. getActionDescriptions must list AXPress before AXCancel and map AXPress to "press". hasAttribute and supportsAction must return true for reported names and false for AXNoSuch. The returned maps must reject modification, since callers should not mistake them for a way to set attributes.

@@ -25,7 +25,11 @@
 import de.selsaren.lib.axjlib.utils.AXUtils;
 import de.selsaren.lib.axjlib.utils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +146,27 @@
 	 */
 	public List<String> getAttributeNames() {
 		return AXUtils.callAXMethodWithResult("getAttributeNames", cfArrayRef -> axjlib.AXUIElementCopyAttributeNames(reference, cfArrayRef));
+	}
+	
+	/**
+	 * Checks whether this element lists the given attribute among its attribute names. This does
+	 * not tell whether the attribute currently has a value.
+	 * @param attributeName the name of the attribute
+	 * @return whether the element reports the attribute
+	 * @throws AXException if the attribute names cannot be read
+	 */
+	public boolean hasAttribute(@NonNull String attributeName) {
+		return getAttributeNames().contains(attributeName);
+	}
+	
+	/**
+	 * Reads every attribute this element reports, in the order the element reports them.
+	 * Follows the same error-to-null mapping as getAttributeValues.
+	 * @return an unmodifiable map from attribute name to converted value (values may be null)
+	 * @throws AXException if the names cannot be read or an attribute fails for another reason
+	 */
+	public Map<String, Object> getAllAttributeValues() {
+		return getAttributeValues(getAttributeNames());
 	}
 	
 	/**
@@ -204,6 +229,21 @@
 	}
 	
 	/**
+	 * Gets the values of several attributes of this element. The map keeps the order of the given
+	 * names; a name given twice yields one entry. Attributes without a value, unsupported
+	 * attributes and incomplete calls map to null, exactly as in getAttributeValueOrNull.
+	 * @param attributeNames the names of the attributes
+	 * @return an unmodifiable map from attribute name to converted value (values may be null)
+	 * @throws AXException if reading an attribute fails for any other reason
+	 */
+	public Map<String, Object> getAttributeValues(@NonNull Collection<String> attributeNames) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for(String attributeName : attributeNames)
+			values.put(attributeName, getAttributeValueOrNull(attributeName));
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
 	 * Checks whether an attribute of this element can be set.
 	 * @param attributeName the name of the attribute
 	 * @return true if this attribute can be set for this element, false otherwise or if the call fails
@@ -218,6 +258,20 @@
 		} catch (AXException ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Gets the names of all attributes of this element that can be set. Attributes whose settable
+	 * check fails are left out, as isAttributeSettable reports false for them.
+	 * @return the settable attribute names, in the order the element reports them
+	 * @throws AXException if the attribute names cannot be read
+	 */
+	public List<String> getSettableAttributeNames() {
+		List<String> settable = new ArrayList<>();
+		for(String attributeName : getAttributeNames())
+			if(Boolean.TRUE.equals(isAttributeSettable(attributeName)))
+				settable.add(attributeName);
+		return settable;
 	}
 	
 	/**
@@ -277,6 +331,17 @@
 	}
 	
 	/**
+	 * Checks whether this element lists the given action among its action names. This does not
+	 * tell whether performing the action would succeed.
+	 * @param actionName the name of the action
+	 * @return whether the element reports the action
+	 * @throws AXException if the action names cannot be read
+	 */
+	public boolean supportsAction(@NonNull String actionName) {
+		return getActionNames().contains(actionName);
+	}
+	
+	/**
 	 * Gets the description of an action.
 	 * @param actionName the name of the action.
 	 * @return the description of the action.
@@ -285,6 +350,18 @@
 	public String getActionDescription(@NonNull String actionName) {
 		long cfActionNameString = AXUtils.getCachedCFString(actionName);
 		return AXUtils.callAXMethodWithResult("getActionDescription(" + actionName + ")", cfStringRef -> axjlib.AXUIElementCopyActionDescription(reference, cfActionNameString, cfStringRef));
+	}
+	
+	/**
+	 * Gets the descriptions of all actions of this element, in the order the element reports them.
+	 * @return an unmodifiable map from action name to action description
+	 * @throws AXException if the action names or any description cannot be read
+	 */
+	public Map<String, String> getActionDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		for(String actionName : getActionNames())
+			descriptions.put(actionName, getActionDescription(actionName));
+		return Collections.unmodifiableMap(descriptions);
 	}
 	
 	/**
